The bouncing gallery does not follow changes to the adapter it is given. Because the gallery only ever observes its own padding wrapper, a call to notifyDataSetChanged on the caller's adapter never reaches it. Added items stay hidden, and removed items leave the gallery asking for positions that no longer exist. An adapter that is empty, from the start or after a change, leaves only the two padding slots, and the pull-back then bounces between them without end. The gallery should track its adapter's contents at run time and settle quietly when nothing real is left.

Today setAdapter wraps whatever it is given in a BounceGalleryAdapter and hands that wrapper to the Gallery, so the Gallery registers its data set observer on the wrapper. The wrapper is a plain BaseAdapter with its own observable. Nothing connects the wrapped adapter's notifications to the wrapper's. When the caller changes the data behind its adapter and calls notifyDataSetChanged, the only observers told are the wrapped adapter's own, and the gallery is not among them. The gallery keeps whatever count it took when setAdapter ran.

Take a wrapped adapter with 3 items. The wrapper's getCount answers 5 and the gallery lays out positions 0 to 4. If the caller adds a fourth item, the wrapper would now answer 6, but the gallery never asks again, so the new item never appears. If the caller instead empties its adapter, the gallery still believes there are 5 positions. It goes on calling getView for 2 to 4, which become mAdapter.getView(1) to getView(3) on an adapter with nothing in it. That most likely throws inside the caller's adapter.

The remedy is for the wrapper to pass notifications through. It should observe the wrapped adapter and answer each onChanged with its own notifyDataSetChanged, and each onInvalidated with notifyDataSetInvalidated. Then the gallery's observer runs, re-reads the count, which already includes the two padding slots, and lays out again.

The question is when to register that forwarding observer with the wrapped adapter. Registering it in the wrapper's constructor and never removing it is the obvious choice, but it leaks. The wrapper is a non-static inner class, so it holds the gallery. Every setAdapter call creates a fresh wrapper, and the old one stays registered on the caller's adapter for as long as that adapter lives. If an adapter outlives the gallery, or is set several times, the wrapped adapter ends up holding galleries and stale wrappers. I could keep a field in the gallery for the current wrapper and detach it in setAdapter. That only covers the paths that go through setAdapter, though, and it spreads the wrapper's bookkeeping into the gallery.

A cleaner way ties the forwarding to the wrapper's own observers. I override registerDataSetObserver and unregisterDataSetObserver in the wrapper and keep a count. The first observer to arrive makes the wrapper register its forwarding observer with mAdapter, and the last to leave makes it unregister. The Gallery's adapter handling probably unregisters its observer from the old adapter before registering on the new one when setAdapter is called again. If so, replacing the adapter detaches the old wrapper from the caller's adapter without the gallery doing any bookkeeping of its own. Someone reading this still needs to confirm that, but the counting holds either way. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is absent. So I call super first and only change the count once super has returned, which keeps a rejected call from skewing it.

Once changes can arrive at run time, the padding pull-back also meets cases it never had to handle. The listener installed in init treats position 0 and position count - 1 as padding and moves the selection to 1 or count - 2. With an empty wrapped adapter the count is 2, so 0 and 1 are both padding. The listener would move from 0 to 1 and then, since 1 equals count - 1, from 1 back to 0, and so on for ever. This is not new. setAdapter with an empty adapter already calls setSelection(1) and starts exactly that ping-pong. Forwarding changes just makes it reachable mid-life as well, when a list is cleared. When the count is 2 or less, there is no real item to move to, so the pull-back has to do nothing.

The opposite direction has a gap too. Suppose the gallery sits on a padding slot while the wrapped adapter is empty, and items then arrive. Going by the gallery's selection-changed check, which compares position and row id, the selected position stays the same and the row id is still INVALID_ROW_ID. So the item-selected listener probably never fires, and the gallery would sit on a blank slot next to real items. The forwarding observer should therefore run the same pull-back after telling the gallery of a change. I post it to the gallery rather than call it inline, so it runs after the gallery has taken the change in rather than in the middle of its observer callbacks.

Both the listener and the forwarding observer now need the same pull-back, so I move the logic from the anonymous listener into a private method on the gallery. The listener keeps its log line and calls the method. The wrapper calls it through a posted Runnable. Because the wrapper is an inner class, an unqualified post and pullBackFromPadding resolve to the gallery. notifyDataSetChanged resolves to the wrapper's own BaseAdapter method, which is the one I want. The method reads the selection and getCount once, returns early when the count is 2 or less, and otherwise behaves exactly as before. The log messages keep their wording.

With the new lines, the 3-item example behaves like this. Adding a fourth item makes the wrapper notify, the gallery re-reads a count of 6, and positions 1 to 4 show wrapped items 0 to 3. The pull-back now aims at 4 instead of 3 when the trailing padding is reached. Emptying the adapter makes the count 2, getView is only asked for the two padding slots, and the guard stops any bouncing. An adapter that starts empty still gets setSelection(1) from setAdapter, which lands on the trailing padding, but nothing pulls it back and forth any more. When items later appear, the posted check moves the selection from a padding slot to 1 or count - 2.

onFling needs no change. It compares the selection with 1 and getAdapter().getCount() - 2, and since it asks the wrapper directly, it already sees the current count once notifications flow. The invalidated path needs nothing beyond forwarding. The gallery drops its selection and count until the next onChanged, and that onChanged then triggers the posted pull-back.

Some behaviour stays as it is. The header comment says that setting another OnItemSelectedListener replaces the pull-back, and the listener is still installed in the same place. Callers who replace it still lose the reaction to selections landing on padding. The posted check after data changes lives in the wrapper, though, so it survives such a replacement. getItem, getItemId, getView and the position shift are untouched, and so is the fixed fling speed. setAdapter's signature and its setSelection(1) also stay the same.

Three comments have to be brought in line. The file header should say that the wrapper follows the wrapped adapter's notifications and that an empty adapter leaves only the padding with no pull-back. The wrapper's class comment should say when it listens to the wrapped adapter. The comment that explained the pull-back inside the listener moves into the new method's javadoc, together with the empty case.

A test should pin down several things. Growing and shrinking a wrapped adapter and notifying changes the gallery's count to n + 2. An empty wrapped adapter settles on one selection instead of alternating between 0 and 1. Adding items to an empty adapter moves the selection off the padding. Observer registration on the wrapped adapter should follow the wrapper's own observers. Setting the adapter on a second gallery and then replacing it should leave the wrapped adapter with no forwarding observer from the first wrapper. A duplicate registration on the wrapper should still throw and leave the count unchanged.

@@ -4,12 +4,17 @@
  * real positions up by one, and then selects position 1, the first real item. The item-selected
  * listener installed in init moves any selection that lands on a padding slot back to the nearest
  * real item. Setting another OnItemSelectedListener replaces it and removes that pull-back.
+ * The wrapper passes the wrapped adapter's change notifications on to the gallery, so the count
+ * and views follow the data at run time, and after each change a selection left on a padding slot
+ * is pulled back as well. An empty wrapped adapter leaves only the two padding slots, and then
+ * nothing is pulled back.
  * onFling swaps the user's speed for a fixed one derived from the screen width, and nearly stops
  * flings that start on the first or last real item.
  */
 package it.ixdevex.timcloud.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -63,33 +68,41 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				int currentSelection = getSelectedItemPosition();
 				if (ISLOG) {
 					Log.d(TAG,
 							"Selected item is " + getSelectedItemPosition());
 				}
-				// Positions 0 and count - 1 are the padding slots; landing on either moves the
-				// selection to 1 or count - 2, the nearest real item.
-				if (currentSelection == 0) {
-					if (ISLOG) {
-						Log.d(TAG, "Animating to the first item");
-					}
-					setSelection(1);
-				} else {
-					int count = getCount();
-					if (currentSelection == count - 1) {
-						if (ISLOG) {
-							Log.d(TAG, "Animating to " + (count - 2));
-						}
-						setSelection(count - 2);
-					}
-				}
+				pullBackFromPadding();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Positions 0 and count - 1 are the padding slots; a selection on either moves to 1 or
+	 * count - 2, the nearest real item. With an empty wrapped adapter only the two padding slots
+	 * remain and nothing is done, since moving would only bounce between them.
+	 */
+	private void pullBackFromPadding() {
+		int currentSelection = getSelectedItemPosition();
+		int count = getCount();
+		if (count <= 2) {
+			return;
+		}
+		if (currentSelection == 0) {
+			if (ISLOG) {
+				Log.d(TAG, "Animating to the first item");
+			}
+			setSelection(1);
+		} else if (currentSelection == count - 1) {
+			if (ISLOG) {
+				Log.d(TAG, "Animating to " + (count - 2));
+			}
+			setSelection(count - 2);
+		}
 	}
 
 	@Override
@@ -124,7 +137,9 @@
 	/**
 	 * Maps positions 1..n to the wrapped adapter's 0..n-1 and answers null, INVALID_ROW_ID and a
 	 * blank TextView for positions 0 and n + 1. For a 3-item adapter the count is 5, and position
-	 * 2 shows wrapped item 1.
+	 * 2 shows wrapped item 1. While the wrapper has observers of its own it listens to the wrapped
+	 * adapter and repeats its change notifications, so a change to the wrapped data reaches the
+	 * gallery.
 	 */
 	class BounceGalleryAdapter extends BaseAdapter {
 		private SpinnerAdapter mAdapter;
@@ -132,9 +147,49 @@
 		private TextView dummyText1;
 		private TextView dummyText2;
 		private LayoutInflater layoutInflater;
+		/**
+		 * Repeats the wrapped adapter's notifications to this wrapper's observers. It is registered
+		 * with the wrapped adapter only while this wrapper has observers, so a wrapper the gallery
+		 * has let go of leaves nothing behind in the wrapped adapter.
+		 */
+		private final DataSetObserver forwardingObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+				// Items may have appeared next to a selection resting on a padding slot.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						pullBackFromPadding();
+					}
+				});
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private int observerCount;
 
 		public BounceGalleryAdapter(SpinnerAdapter adapter) {
 			mAdapter = adapter;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				mAdapter.registerDataSetObserver(forwardingObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (observerCount > 0 && --observerCount == 0) {
+				mAdapter.unregisterDataSetObserver(forwardingObserver);
+			}
 		}
 
 		@Override
